Building the submission text blows up with an uncaught NumberFormatException when the store's CEP is saved in its usual masked form, such as "01310-100". The same happens when the CEP or the DDD and phone hold no digits at all. Every other problem in this class goes into the Erros object, and the authorizer callers check for that. A badly kept store record instead aborts the whole authorization with an exception. The store's CEP and phone should be read by their digits, and a value that still cannot be used should be reported as an error.

For the 2210 record the class turns two pieces of store data into numbers. The CEP goes straight through Long.valueOf on whatever loja.getCep() gives. The phone is the DDD joined to the telephone text, stripped by Util.soNumeros, and then parsed the same way. The comment above the CEP line already admits that nothing catches the NumberFormatException and that it reaches the caller of getStringNDDTxt. That conflicts with how the rest of the class works. The class header says errors go into the shared Erros object rather than being thrown. The one failure processar already handles, the rounding parameter, registers a message and returns.

The callers depend on that. Both authorizer models call getStringNDDTxt and then check getErros().getErro() to copy the problem into their own return object. One of them also reads the ICMS and note totals afterwards. An exception from inside processar skips all of that. Instead of a readable error, the authorization dies with a bare stack trace.

The most ordinary trigger is a CEP stored with its hyphen. "01310-100" is how a Brazilian postal code is normally typed, and Long.valueOf rejects it. The phone is less fragile because it is already stripped. If the DDD and telephone together still leave nothing after soNumeros, Long.valueOf("") throws too. So does a digit string too long for a long.

My fix treats both fields the same way. Keep only the digits, parse them, and if parsing still fails, register an error and return from processar. I put this in one small private helper that takes the raw text and a field name for the message. It returns the parsed Long, or null after calling erros.gerarErro. The 2210 block calls it twice and returns when it gets null. This follows the existing early return for the rounding parameter. It also means getStringNDDTxt, which checks erros.getErro() right after processar, returns an empty string without formatting any records.

I considered only catching the exception and leaving the CEP unstripped. That would turn the crash into an error, but a masked CEP would still be refused even though its value is perfectly clear. I also considered stripping without catching. That fixes the hyphen case but leaves an empty CEP or phone throwing as before. Doing both is what makes the class behave as its header describes.

Stripping must not change any value that works today. A CEP like "01310100" goes to Long.valueOf unchanged after soNumeros, so it still parses to 1310100. The masked "01310-100" becomes "01310100" and gives the same 1310100, where today it throws. For the phone, the helper gets the same concatenation of String.valueOf(loja.getDdd()) and loja.getTelefone() and applies the same soNumeros. Every phone that parses now gives the same number. I wrap the CEP in String.valueOf so the call works whether the getter returns text or a number. setCEP and setFone keep receiving a Long, as they do now.

The failing cases change the most. Take an empty CEP. Today getStringNDDTxt throws NumberFormatException, getErros is never consulted, and the totals keep whatever they held. With the fix, the Erros object carries a message naming the store's CEP and the text that was found, and getStringNDDTxt returns an empty string. The vector holds records 0000 through 2200 at that point, but nothing is emitted because of the error check. A phone whose digits overflow a long now takes the same path with "telefone" in the message.

Some comments need updating. The one above the CEP line becomes false and has to describe the stripping and the early return. The note on the two total fields says they keep earlier values when processar returns early "on the parameter error". That now happens on this new error too, so it has to name both. I also extend the class header to say that an unusable store CEP or phone ends up in Erros. The rounding-parameter comment, which says that failure returns after records 0000 through 2300, stays true because that return comes later in processar.

One limitation stays. The erros object is never reset, so once a store record is rejected, later calls on the same instance keep returning an empty string. Both callers build a fresh instance per coupon, so that does not matter here, and I leave it alone. The failure message uses a \u escape for the accented letter so the source stays ASCII like the existing message.

A test should build a store whose CEP is "01310-100" and check that the 2210 line carries the same CEP as with "01310100", with no error reported. A second case should use an empty CEP. It should check that getStringNDDTxt returns an empty string, that getErros().getErro() is true, and that no exception escapes. A third should use a DDD and telephone with no digits and expect the same error behaviour. The existing tests that split the output on CRLF should still pass unchanged for well-formed store data.

@@ -5,8 +5,9 @@
  * the header records (0000, 1000, 2000, 2100), then the issuer records (2200, 2210) and an
  * optional customer record (2300). It then adds one 3000 record per product, each followed by the
  * tax records its CST selects, and ends with totals (4000), transport (5000) and one 6500 per
- * payment. Errors go into the shared Erros object rather than being thrown, and the ICMS and note
- * totals from the last full run stay readable through the getters.
+ * payment. Errors, including a store CEP or phone that has no usable digits, go into the shared
+ * Erros object rather than being thrown, and the ICMS and note totals from the last full run stay
+ * readable through the getters.
  */
 package br.com.brivavel.nfce.autorizador.modelo2;
 
@@ -62,7 +63,8 @@
 	private Conexao con;
 	/**
 	 * Both totals are assigned only near the end of processar, so they keep their earlier values
-	 * (0.0 at first) when processar returns early on the parameter error.
+	 * (0.0 at first) when processar returns early on an error, either the rounding parameter or
+	 * an unusable store CEP or phone.
 	 */
 	private double valorTotalIcms;
 	private double valorTotalNota;
@@ -144,12 +146,17 @@
 		linha2210.setCMun(loja.getCodMun());
 		linha2210.setXMun(loja.getCidade());
 		linha2210.setUF(loja.getUf());
-		// Long.valueOf throws NumberFormatException on non-numeric text; nothing catches it here,
-		// so it reaches the caller of getStringNDDTxt.
-		linha2210.setCEP(Long.valueOf(loja.getCep()));
+		// The CEP is reduced to its digits before parsing, so "01310-100" gives 1310100. A CEP
+		// with no digits, or too long for a long, registers an error and returns with only records
+		// 0000 through 2200 added, so getStringNDDTxt then returns an empty string.
+		Long cep = parseNumeroLoja(String.valueOf(loja.getCep()), "CEP");
+		if(cep == null) return;
+		linha2210.setCEP(cep);
 		// The phone is the DDD followed by the telephone text, passed through Util.soNumeros
-		// before parsing.
-		linha2210.setFone(Long.valueOf(Util.soNumeros(String.valueOf(loja.getDdd())+loja.getTelefone())));
+		// before parsing; an unusable phone is reported and returns in the same way as the CEP.
+		Long fone = parseNumeroLoja(String.valueOf(loja.getDdd())+loja.getTelefone(), "telefone");
+		if(fone == null) return;
+		linha2210.setFone(fone);
 		add(linha2210);
 		
 		// Type 1 fills CPF, type 2 fills CNPJ and IE, and type 3 fills the foreign id; any other
@@ -384,6 +391,21 @@
 		return retorno;
 	}
 	
+	/**
+	 * Keeps only the digits of texto and parses them. When nothing numeric is left, or the digits
+	 * do not fit in a long, an error naming the store field is registered and null is returned.
+	 */
+	private Long parseNumeroLoja(String texto, String campo) {
+		String digitos = Util.soNumeros(texto);
+		try {
+			return Long.valueOf(digitos);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			erros.gerarErro("Valor de " + campo + " da loja inv\u00e1lido: \"" + texto + "\".");
+			return null;
+		}
+	}
+	
 	public Erros getErros() {
 		return erros;
 	}
